Address rows can only be read field by field through the ten public fields, or by going through the reflective PROPERTIES entries. Code that needs to handle the nine text parts of an address generically, for example to show, compare or validate each one in turn, or to pick one by its name, has to either hard-code every field or use reflection. AddressRecord should offer direct, non-reflective access to its text fields by name and in declaration order, reject unknown names clearly, and leave the existing fields, PROPERTIES and constructor behaviour exactly as they are.

Today the constructor builds one accessor per column. It reads every descriptor from the shared `FieldsContract.stringType` object, builds `type` through `CursorRowReader.createCustomValue` with a converter to the option type, and builds the other nine through `CursorRowReader.optionalValue`. Each accessor is stored in its own public final field. The only other structured view of the record is `PROPERTIES`, an array of `ReflectedPropertyAccessor` instances that pair each field name with a getter signature. Code elsewhere in the program reads `AddressRecord.PROPERTIES` and also casts values to `AddressRecord` and works on the fields directly, so both shapes are in real use and must keep working.

What is missing is a plain way to treat the nine string columns as a group. `label`, `formattedAddress`, `street`, `poBox`, `neighborhood`, `city`, `region`, `postcode` and `country` all have the same type, `ColumnProperty`, and all come from the same `optionalValue` call. Anything that wants to walk them or pick one by name has two options. It can spell out all nine fields, which repeats the list that already appears in the field declarations, in `PROPERTIES` and in the constructor. Or it can go through the reflective entries, which is heavier and only yields a property reference, not the accessor this row built.

I want the record to carry its own ordered view of the nine text accessors. I also want a name lookup over them. The ordered view is an array filled at the end of the constructor, after all nine assignments. By that point each field holds its accessor, and the array holds the very same objects. For a given record, `textField("city")` returns the identical object that `city` holds, so callers can mix the two styles freely. The names sit in a private static array, `TEXT_FIELD_NAMES`, in declaration order. A public `textFieldNames()` hands out a clone of it, and `textFields()` hands out a clone of the accessor array, so no caller can reorder or overwrite the record's own arrays.

I leave `type` out deliberately. It is a `MultiStore` produced by a custom converter, not a `ColumnProperty`, so a single return type would not cover it without widening to some common supertype that I have not confirmed exists. `type` also means something different from the text parts: it is a category, not part of the address text. A caller that wants the category already has the field. Asking `textField("type")` therefore throws `IllegalArgumentException` with the message "Not an address text field: type". Any other unknown name does the same, and so does null, because `TEXT_FIELD_NAMES[i].equals(null)` is false for every entry and the search falls through to -1. Failing loudly beats returning null, because a misspelt name such as "postCode" would otherwise look like an empty column.

The code itself suggests a different route. `PROPERTIES` already lists every name, so I could derive the lookup from those reflective entries. That would tie the new path to reflection, which is the cost I want to avoid, and it would depend on the `PropertyReference` API, whose details I would still have to check. A switch over the name inside `textField` is another option. It saves the static array, but it gives callers no way to list the names and it is harder to keep aligned with `textFields()`. A linear scan over nine names is trivially cheap and keeps one ordered source for both names and positions.

The cost of this approach is one more list that has to match the fields. The comment on `PROPERTIES` already warns maintainers to keep it in step when a field is added or removed. I widen that warning to cover `TEXT_FIELD_NAMES` and the accessor array too, and the class-level comments gain a sentence saying what the new lookup covers. The constructor comment "The remaining nine fields all use optionalValue" stays true, since those nine calls do not change. The new array is built from the fields after they are assigned, so the order of the `optionalValue` calls and the reads from `fieldsType` stay exactly as before.

Two examples. Take a record built from any cursor row. Today, a caller holding the string "street" has no non-reflective way to reach `record.street`, short of its own mapping. After the change, `record.textField("street")` returns that same object, and `record.textFields()[2]` returns it too, because "street" is at index 2 of the names. With the name "type", today's caller again has nothing to call. After the change it gets an `IllegalArgumentException` naming "type", and `textFieldNames()` returns a nine-element array beginning with "label" and ending with "country".

Nothing a current caller relies on moves. The ten public fields keep their names, types and values. `PROPERTIES` keeps its ten entries in the same order with the same signatures. The constructor still calls `super` first and builds the accessors in the same sequence. Code that reads `AddressRecord.PROPERTIES` or works inside `with (value as AddressRecord)` compiles and behaves exactly as before. The only additions are the new public methods, two private fields and one private helper method, all with names that clash with nothing existing.

A test should pin down several things. For each of the nine names, `textField(name)` must be the same instance as the matching public field. `textFields()` must return them in declaration order, and changing the returned array must not affect a later call. `textFieldNames()` must match, position for position, the entries of `PROPERTIES` after the first one. Finally, "type", an unknown name and null must each throw `IllegalArgumentException`. That index alignment check is also the guard against the lists drifting apart later.

@@ -4,7 +4,8 @@
  * address field, all taken from the single column definition object FieldsContract.stringType. The
  * type field goes through a converter that turns an Integer column value into an option type via
  * fromValue. The other nine fields are read as optional values. PROPERTIES lists a reflective
- * accessor for each field, in the order the fields are declared.
+ * accessor for each field, in the order the fields are declared. The nine text fields can also be
+ * reached by name or as an ordered group without reflection.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import java.util.LinkedHashSet;
 
 /**
- * Reads the address fields of a cursor row.
+ * Reads the address fields of a cursor row. The text fields (every field except type) are also
+ * available by name through textField and in declaration order through textFields.
  */
 public final class AddressRecord extends BaseCursorRow {
 
@@ -33,8 +35,22 @@
     public final ColumnProperty country;
 
     /**
+     * The nine text accessors in declaration order, matching TEXT_FIELD_NAMES index for index.
+     */
+    private final ColumnProperty[] textColumns;
+
+    /**
+     * Names of the text fields, in the order they are declared and listed in PROPERTIES after type.
+     */
+    private static final String[] TEXT_FIELD_NAMES = new String[]{
+            "label", "formattedAddress", "street", "poBox", "neighborhood",
+            "city", "region", "postcode", "country"
+    };
+
+    /**
      * Has ten entries, one per public field, each pairing the field name with its getter
-     * signature; keep it in step with the fields when adding or removing one.
+     * signature; keep it, TEXT_FIELD_NAMES and the text accessor array built in the constructor
+     * in step with the fields when adding or removing one.
      */
     public static final PropertyReference[] PROPERTIES = new PropertyReference[]{
             new ReflectedPropertyAccessor(AddressRecord.class, "type", "getType()Lcontacts/core/entities/AddressEntity$Type;"),
@@ -83,5 +99,48 @@
         this.region = CursorRowReader.optionalValue(this, (DataField) fieldsType.region);
         this.postcode = CursorRowReader.optionalValue(this, (DataField) fieldsType.postcode);
         this.country = CursorRowReader.optionalValue(this, (DataField) fieldsType.country);
+        // Same accessor objects as the fields above, in the order of TEXT_FIELD_NAMES.
+        this.textColumns = new ColumnProperty[]{
+                label, formattedAddress, street, poBox, neighborhood, city, region, postcode, country
+        };
+    }
+
+    /**
+     * Returns the names accepted by textField, in declaration order. The returned array is a fresh
+     * copy.
+     */
+    public static String[] textFieldNames() {
+        return TEXT_FIELD_NAMES.clone();
+    }
+
+    /**
+     * Returns the accessor of the text field with the given name without going through the
+     * reflective PROPERTIES entries. The type field is not a text field and is not accepted.
+     *
+     * @throws IllegalArgumentException if the name is not one of textFieldNames()
+     */
+    public ColumnProperty textField(String name) {
+        int index = indexOfTextField(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not an address text field: " + name);
+        }
+        return textColumns[index];
+    }
+
+    /**
+     * Returns the accessors of all text fields in declaration order. The returned array is a fresh
+     * copy.
+     */
+    public ColumnProperty[] textFields() {
+        return textColumns.clone();
+    }
+
+    private static int indexOfTextField(String name) {
+        for (int i = 0; i < TEXT_FIELD_NAMES.length; i++) {
+            if (TEXT_FIELD_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
